A shop item's like, sale, view and feedback counts, its remaining units and its lowest price are available only as strings, so every screen that compares or formats them has to parse them itself, and the average feedback score has to be worked out by hand. Let callers read these figures directly as numbers, the average included. A figure that is missing or malformed, or a count below zero, should come back as null rather than fail, and an item with no feedback should have no average. The raw strings, the JSON mapping and the parcel layout must stay as they are.

The class comment states the gap outright: counts, prices and flags are kept as strings, so callers must parse them. That is a fair way to receive the JSON, because a string property accepts any text or number the server sends without failing the whole response. It does push the same small job onto every reader of the object, though. Anyone who wants to compare view counts or format a price has to pick a numeric type, handle null, and decide what a malformed value means.

The feedback score is the most awkward case, because a screen probably wants an average, and the object offers only a total and a count, both as text. Take a count of "4" and a total of "18". Today a caller gets those two strings and nothing more. If it parses both as Int and divides, it gets 4, which is wrong by half a point. If it parses both as Double, it gets 4.5, but the same code gives NaN for an item whose strings are "0" and "0". I infer from the names that the total is the sum of the individual scores; that is worth confirming against the API.

The obvious alternative is to change the property types themselves, making view_count an Int? and so on. I reject that because callers that rightly use those strings today would stop compiling, and one malformed number could make Gson reject the entire item. The parcel calls would have to change type as well. The strings therefore stay as the source of truth, and the numbers sit beside them.

I add read-only properties with getters in the class body: likeCount, sellCount, viewCount, remainingCount, feedbackCount, minPrice and averageFeedbackScore. None of them has a backing field. That matters here, because Gson works on fields, so it neither looks for new JSON keys nor emits any. It also keeps the properties out of the constructor, so the generated equals, copy and toString of the data class do not take them into account.

The parcel side needs no new reads or writes. The comment on writeToParcel warns that the write order is the format itself and that a field added on one side only corrupts the rebuilt object. A computed value avoids that risk entirely: once the strings are restored, the getter gives the same number it gave before. I add a sentence to that comment so nobody later thinks the numeric properties were forgotten. The response wrapper in the same package goes through CREATOR and writeToParcel, and both keep their signatures and behaviour.

For counts I use one private helper in the companion object. It trims the string, tries toIntOrNull, and keeps the result only if it is zero or more. A view_count of " 37 " becomes 37, while null, "", "abc" and "-1" all become null. Returning 0 for a bad value would be shorter for callers, but it would make unknown look like a real zero, and a screen would then claim that nobody has viewed the item. A value too large for an Int also becomes null, which seems acceptable for figures of this kind.

The price goes through a second helper that returns BigDecimal. A Double is tempting, but prices get compared and printed, and BigDecimal keeps the decimal digits it was given: "1200.50" stays 1200.50. The BigDecimal constructor throws NumberFormatException on bad text, so the helper catches exactly that and returns null. I prefer this to a library conversion function, since I would first have to check which Kotlin version the project builds with. The type needs one import from java.math.

Grouped prices deserve a decision. A min_price of "1,200" gives null with this helper, because BigDecimal does not accept a comma. I leave it that way rather than strip the comma, since in some locales a comma is the decimal separator and guessing could be wrong by a large factor. The raw min_price is still there for a caller that wants to show the text as received. The sign rule applies only to counts, so a negative price parses as it stands; I see no reason to judge prices here.

The average builds on the two helpers. It returns null if the count or the total cannot be read, and also if the count is zero, and otherwise divides the total as a Double by the count. With "18" and "4" it gives 4.5, and with "0" and "0" it gives null instead of NaN. Reading the total as a decimal also lets a total such as "13.5" over three entries give 4.5. No rounding happens, because the number of digits to show is a display choice.

The remaining units need a word of caution. The item also carries has_limit, which probably says whether the stock figure means anything, but how that flag is encoded is not something I want to guess. So remainingCount is simply item_remain as a number, and its comment says that has_limit is not consulted. Flags in general stay as strings for the same reason, and the class comment should say so instead of claiming that callers must parse everything.

Compatibility looks simple. The constructor keeps its parameters, so existing construction still compiles, and code such as the item publishing fragment, which takes a ShopItemDetail, is unaffected. One thing remains to be checked: if some other file defines an extension property with one of the new names, the member would now win over it.

Tests should pin the rules rather than the plumbing. For counts, they should cover a plain number, a padded number, an empty string, text, a negative and null. For the price, they should cover a decimal value and the grouped "1,200". For the average, they should cover 18 over 4, a zero count, and a missing total. One round trip through a Parcel that compares the numeric properties before and after would show that they need no storage of their own, and serialising an item with Gson should produce no key named after any of them.

@@ -5,6 +5,8 @@
  * by reading the same sequence back. Nested objects and lists are written with a 0/1 presence
  * flag, and lists also carry a count, so null and empty stay distinct after the round trip. The
  * companion CREATOR is the entry point the Android framework looks up when unparcelling.
+ * Read-only numeric views of the counts, the lowest price and the feedback score sit beside the
+ * raw strings; they are computed on demand and take no part in the JSON or the Parcel.
  */
 package com.sydetec.pro_app.lib.model.shop
 
@@ -13,11 +15,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+
 /**
- * Counts, prices and flags are kept as strings, so callers must parse them; only service_area
- * holds real integers. The SerializedName annotation maps the JSON key "QuoteService" onto
- * quoteService, while the other properties rely on their names matching the JSON keys exactly as
- * written.
+ * Counts, prices and flags are kept as the strings the JSON carries; only service_area holds real
+ * integers. The counts, min_price and the feedback score also have numeric views in the class
+ * body, while the flags are left for callers to interpret. The SerializedName annotation maps the
+ * JSON key "QuoteService" onto quoteService, while the other constructor properties rely on their
+ * names matching the JSON keys exactly as written.
  */
 data class ShopItemDetail(
         @SerializedName("QuoteService") val quoteService: ItemDetailQuoteService? = null,
@@ -52,6 +57,47 @@
         val reject_reason: String? = null) : Parcelable {
 
     /**
+     * Number of likes, or null when like_count is missing, malformed or below zero. The other
+     * counts follow the same rule.
+     */
+    val likeCount: Int?
+        get() = parseCount(like_count)
+
+    /** Number of sales, read from sell_count. */
+    val sellCount: Int?
+        get() = parseCount(sell_count)
+
+    /** Number of views, read from view_count. */
+    val viewCount: Int?
+        get() = parseCount(view_count)
+
+    /**
+     * Units left, read from item_remain. has_limit is not consulted, so callers still decide
+     * whether the number matters for this item.
+     */
+    val remainingCount: Int?
+        get() = parseCount(item_remain)
+
+    /** Number of feedback entries, read from item_feedback_count. */
+    val feedbackCount: Int?
+        get() = parseCount(item_feedback_count)
+
+    /** Lowest price with its decimal digits kept exactly, or null when min_price is unreadable. */
+    val minPrice: BigDecimal?
+        get() = parseDecimal(min_price)
+
+    /**
+     * Total feedback score divided by the number of entries, unrounded. Null when either value is
+     * unreadable or there is no feedback yet, so callers never see NaN.
+     */
+    val averageFeedbackScore: Double?
+        get() {
+            val count = feedbackCount ?: return null
+            val total = parseDecimal(item_feedback_score_total) ?: return null
+            return if (count == 0) null else total.toDouble() / count
+        }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor that would need special
      * handling.
      */
@@ -62,7 +108,8 @@
     /**
      * The write order here is the format itself: createFromParcel reads fields by position, so
      * adding, removing or reordering a field on one side only shifts every later read and corrupts
-     * the rebuilt object.
+     * the rebuilt object. The numeric views are not written, since they are computed from the
+     * strings that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading int marks presence: 0 means null and nothing follows, while 1 means the nested
@@ -222,5 +269,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShopItemDetail> = Creator()
+
+        /**
+         * Reads a whole number of zero or more; anything else gives null, so that an unknown count
+         * is not mistaken for a real zero.
+         */
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Reads a plain decimal number. Grouped text such as "1,200" gives null, because the
+         * meaning of the comma depends on the locale.
+         */
+        private fun parseDecimal(value: String?): BigDecimal? {
+            if (value == null) return null
+            return try {
+                BigDecimal(value.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
